The album screen accepts a request to put a key listener ahead of the others, but the request has no effect: that listener is never asked about any key press. Dispatch is also fragile. If a listener registers or unregisters a listener while being asked and does not claim the event, the screen can crash or silently pass over the next listener.

Head registration should give a listener first claim on key presses. Changing registrations during dispatch should be safe for both key presses and activity results, and an unregistered listener should not be asked afterwards. Ordinary registration order must stay the same.

The activity keeps two plain ArrayLists, one for activity result listeners and one for key listeners, and asks each listener in turn until one returns true. Two things are wrong with this. `registerActivityOnKeyDownListenerHead` has an empty body, and both dispatch loops iterate the live list while calling code that may change that list.

The empty body is the plainer fault. A component that calls the head variant wants to see a key before the listeners that are already registered, for example an overlay that should close on back before the screen does. Today the call returns normally and the listener is stored nowhere. Neither an exception nor a return value tells the component that it will never be asked.

Take key code 4, the back key, with an ordinary listener A that claims it and a listener B registered through the head variant. Under the present lines the key list holds only A, so A returns true and B is never consulted. With the new lines the list is B, A. B is asked first, and A is asked only if B returns false.

The second fault comes from `forEach` over an ArrayList, which uses the list's iterator. One-shot listeners are a natural pattern for activity results: the listener receives its answer, unregisters itself, and may still return false so that others can look at the result. Such a listener modifies the list in the middle of the iteration. If it returns true the loop exits at once and no harm is done, so the problem only appears when the event is left unclaimed.

Suppose the result listeners are A, B and C, and a result arrives with request code 100 and result code -1. A unregisters itself and returns false. The iterator's cursor is at 1 and the list now has two elements, so the loop asks for the next element and throws a ConcurrentModificationException. With only A and B registered, the outcome is quieter but still wrong. The size drops to 1, which equals the cursor, so the loop ends, B is skipped, and the result goes to `super`. With the new lines B is asked in both cases, and C follows if B declines.

The smallest repair would be `add(0, listener)` in the head function and a copy of the list in each loop. I prefer not to stop there, because a copy alone introduces a new surprise. If A unregisters B while A is being asked, B is still in the copy and would be called after its owner believes it is gone, perhaps after its state has been torn down. Both loops would therefore need the same membership check, and the same rule would be written out twice.

CopyOnWriteArrayList from the standard library has the same gap. Its iterator works on a snapshot, so it avoids the exception but still delivers to a listener that has just been removed. It also suggests that several threads are involved, whereas these callbacks arrive on the main thread. I therefore put the ordering and dispatch rules into one small private class, `ListenerQueue`, and give the activity one instance for each kind of listener.

`ListenerQueue` offers `addLast`, `addFirst`, `remove` and `dispatch`. `dispatch` walks a copy of the entries, skips any listener that is no longer registered, and returns true as soon as one handles the event. A listener added during a pass is not in the copy, so it first takes part in the next event. That seems the right rule, since a listener registered in response to a key press should not receive that same key press. I keep the name `remove` because the unregister functions probably just forward to the list's `remove`, and they can then stay as they are.

The two overrides become short. `onActivityResult` calls `super` only when no listener handled the result, and `onKeyDown` returns true when one did and otherwise returns what `super` returns. Both outcomes match the present early returns. The super calls stay in the overrides and not in the queue, because default handling belongs to the activity and differs between the two events.

Some ordering details need settling. When several listeners use the head variant, the latest one goes in front, which is the usual meaning of inserting at the head. Ordinary registration still appends, so a listener registered that way later never overtakes a head listener. Duplicates are still accepted, and a listener registered twice is asked twice. If the same listener is registered both ways, a single `remove` takes out the first occurrence, which is the head one, and the ordinary registration remains.

One consequence is visible to callers. Any component that already uses the head variant will start receiving key presses, and it can claim them before the listeners that get them today. That is what the function's name promises, but those callers should be checked for handlers that return true too readily. Elsewhere in the program an intent is built for this activity, and a Robolectric test sets it up and finishes it. Neither depends on listener order. The comments that describe plain lists and pure registration order have to change too, since they would no longer be true.

Tests should pin the order first: a head listener is asked before an ordinary one registered earlier, and of two head listeners the later one is asked first. Next come the cases where registrations change in the middle of a pass. A listener that unregisters itself and returns false must not stop the following one from being asked, with both two and three listeners registered, because those two sizes fail differently today. A listener that unregisters the next one must keep it from being called, and one registered during a pass must wait for the following event.

@@ -3,7 +3,8 @@
  * navigation bars, and places one LocalAlbumFragment, built from the launching intent's extras, in
  * the content area. It also serves as a listener registry, so other components can claim key
  * presses and activity results before default handling. Listeners are tried in registration order,
- * and the first one that returns true ends dispatch.
+ * except that key listeners registered at the head come before all others. The first one that
+ * returns true ends dispatch. Listeners may be registered or unregistered during dispatch.
  */
 package com.volcengine.ck.album
 
@@ -34,11 +35,11 @@
     }
 
     /**
-     * Plain lists kept in registration order. Duplicates are not filtered, so a listener
-     * registered twice is asked twice.
+     * One queue per kind of event, each in the order in which its listeners are asked. Duplicates
+     * are not filtered, so a listener registered twice is asked twice.
      */
-    private val activityResultListeners = ArrayList<AVActivityResultListener>()
-    private val activityOnKeyDownListeners = ArrayList<AVActivityOnKeyDownListener>()
+    private val activityResultListeners = ListenerQueue<AVActivityResultListener>()
+    private val activityOnKeyDownListeners = ListenerQueue<AVActivityOnKeyDownListener>()
 
     override fun finish() {
         super.finish()
@@ -49,13 +50,13 @@
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // The first listener that handles the result stops further dispatch
-        activityResultListeners.forEach {
-            if (it.onActivityResult(requestCode, resultCode, data)) {
-                return@onActivityResult
-            }
+        val handled = activityResultListeners.dispatch {
+            it.onActivityResult(requestCode, resultCode, data)
         }
-        super.onActivityResult(requestCode, resultCode, data)
+        // A result handled by a listener never reaches the default handling
+        if (!handled) {
+            super.onActivityResult(requestCode, resultCode, data)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,25 +77,28 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        activityOnKeyDownListeners.forEach {
-            if (it.onKeyDown(keyCode, event)) {
-                // Returning true marks the event as consumed, so the activity's default key
-                // handling is skipped for it.
-                return@onKeyDown true
-            }
+        val handled = activityOnKeyDownListeners.dispatch {
+            it.onKeyDown(keyCode, event)
         }
-        return super.onKeyDown(keyCode, event)
+        // Returning true marks the event as consumed, so the activity's default key handling is
+        // skipped for it.
+        return handled || super.onKeyDown(keyCode, event)
     }
 
     override fun registerActivityOnKeyDownListener(listener: AVActivityOnKeyDownListener) {
-        activityOnKeyDownListeners.add(listener)
+        activityOnKeyDownListeners.addLast(listener)
     }
 
+    /**
+     * Gives the listener first claim on key presses, ahead of every listener registered so far.
+     * Of several listeners registered this way, the latest is asked first.
+     */
     override fun registerActivityOnKeyDownListenerHead(listener: AVActivityOnKeyDownListener) {
+        activityOnKeyDownListeners.addFirst(listener)
     }
 
     override fun registerActivityResultListener(listener: AVActivityResultListener) {
-        activityResultListeners.add(listener)
+        activityResultListeners.addLast(listener)
     }
 
     override fun unRegisterActivityOnKeyDownListener(listener: AVActivityOnKeyDownListener) {
@@ -108,4 +112,39 @@
     fun getLocalAlbumFragment(): LocalAlbumFragment {
         return localAlbumFragment.value
     }
+
+    /**
+     * Ordered listeners for one kind of event. Listeners may add or remove entries, including
+     * themselves, while they are being asked.
+     */
+    private class ListenerQueue<T : Any> {
+
+        private val entries = ArrayList<T>()
+
+        fun addFirst(listener: T) {
+            entries.add(0, listener)
+        }
+
+        fun addLast(listener: T) {
+            entries.add(listener)
+        }
+
+        fun remove(listener: T) {
+            entries.remove(listener)
+        }
+
+        /**
+         * Asks each listener in order until one handles the event, and returns whether one did.
+         */
+        fun dispatch(handle: (T) -> Boolean): Boolean {
+            // Iterate over a copy, so a listener added meanwhile waits for the next event. The
+            // membership check skips a listener that was removed by an earlier one.
+            for (listener in entries.toList()) {
+                if (listener in entries && handle(listener)) {
+                    return true
+                }
+            }
+            return false
+        }
+    }
 }
